When one report instance runs several searches, the begin and end dates of an earlier search carry over into a later search that uses no date range. The later search's panel shows no date rows, but its query still restricts the groups by creation time to the old dates. So groups are silently dropped, and the on-screen criteria do not explain why. Dates should narrow the result only when the current search actually chooses a date range other than NOT_USED. The query and the search panel must always agree on whether dates apply.

The report keeps its criteria in instance fields that each search fills in. Most of them are assigned on every call to extractReportParameters, straight from the search criteria: site, dateRange, item, itemRev, itemGroup, groupStatus, group, operation and resource. Whatever the previous search left behind is overwritten. The two date fields are different. startDate and endDate are assigned only inside the branch that runs when dateRange is non-empty and not "NOT_USED". If that branch is skipped, the fields keep whatever an earlier call stored.

That leftover value matters because addWhere does not look at dateRange at all. It tests only !isEmpty(startDate) and !isEmpty(endDate), and appends "and G.CREATED_DATE_TIME >= …" and "and G.CREATED_DATE_TIME <= …" to the inner group-selection query. getSearchPanel, by contrast, decides whether to show the two date rows from dateRange. So after a dated search followed by an undated one on the same instance, two things happen. The panel correctly omits the date rows, but the inner select still filters on the old window. Groups created outside that window vanish from the report, and nothing on screen explains it.

The class comment already states that one instance holds the criteria of its latest doSearch call. That is the contract the dates currently break. The report is probably reused across searches within a session, which is why the leftover state is a practical problem and not only a theoretical one.

Here is a concrete case. The first search uses site "1000", operation "OP1", a DATE_RANGE that is not NOT_USED, a begin date of 1 January and an end date of 31 January. The second search uses site "1000", operation "OP1" and DATE_RANGE "NOT_USED". Today the second query still ends its inner WHERE clause with the two CREATED_DATE_TIME bounds for January, while its panel has only the eight fixed rows. With the fix, the second inner WHERE clause stops after the operation condition, and the panel still has eight rows. A third search with DATE_RANGE left blank behaves the same as NOT_USED: no date rows and no date conditions.

The root cause is that the date fields are conditionally assigned while every consumer treats them as current. The straightforward cure is to clear both fields at the start of each extraction, before the conditional branch. Then a search without a date range always sees null dates, whatever ran before. I put the reset right after dateRange is read and before the branch, so the order stays obvious: read the range, forget old dates, read new ones only if the range asks for them.

Clearing alone would already fix the query. But it leaves the rule "is a date range in use" written out twice as the same expression, once in extractReportParameters and once in getSearchPanel, while addWhere uses a third and different rule. That divergence is what let the bug go unnoticed. So I also want a single private check for whether the current search uses a date range, with the same meaning as today's expression: dateRange is non-empty and not equal to "NOT_USED". Extraction, the panel and addWhere all consult it.

In addWhere the date conditions then sit inside that check. They are appended only when the range is in use, which is exactly when the panel lists the dates. I keep the existing per-bound isEmpty tests inside. When a range is used, getRequiredDateFieldValue should make both dates present, so the inner tests are defensive and cost nothing. Both bounds stay inclusive, on G.CREATED_DATE_TIME, appended with appendDateTime as before.

I considered an alternative: leave extraction alone and only gate addWhere on the range. That would fix the query, but startDate and endDate would still hold stale values on the instance. The next person to read them, for example a new panel row or a validation step, would hit the same trap. Resetting the fields makes the state honest. The shared check makes the three consumers agree by construction. Doing only the reset, without gating addWhere, would also work today. But then addWhere and getSearchPanel would keep two different ideas of when dates apply, so I do both.

Nothing else in the search path changes. checkRequiredFields does not look at the dates, and its rule (site, then one of item, item group, operation or SFC group) is untouched. The date-range branch still calls getRequiredDateFieldValue with the same field names and message keys, and still runs checkLimitDateTimeForSqlServerVendor on both dates. A dated search therefore produces exactly the query and panel it produces now. The panel's date rows still come after the eight fixed rows, at indexes 8 and 9. The public static getSfcGroupStatusKey, which other reports call with the SFC_GROUP_STATUS value, is not involved and keeps its signature and results.

Several comments need mending because they would otherwise become false or incomplete. The comment in addWhere says either bound may apply alone. With the gate, the bounds apply only under a date range, so that comment has to say so. The extraction comment should explain why the fields are cleared. The field declaration deserves a note that the dates are null whenever the latest search uses no range. The file header should mention that dates count as criteria only under a range, so that a reader of the overall flow learns the rule where the ordering of calls is already explained.

The edge cases are mostly about the value of dateRange. Blank and null are both handled by isEmpty and mean "no range", as today. "NOT_USED" is compared case-sensitively with equals, exactly as before; I keep that comparison unchanged rather than loosening it, since the other values come from the search screen. A range that is used but whose dates are missing still fails in getRequiredDateFieldValue before any query is built. That failure now happens after the fields have been cleared, so a failed search cannot leave half-old, half-new dates behind.

A test should run two searches on the same instance. The first should use a date range and the second NOT_USED. The test should check that the second query carries no CREATED_DATE_TIME condition and that the second panel has exactly eight rows. A variant with a blank DATE_RANGE should give the same result. A third case should confirm that a dated search still adds both inclusive bounds to the inner select, with the panel showing the from and to labels at indexes 8 and 9. A last case should fail the date extraction with a missing end date after an earlier successful dated search. It should confirm that endDate is null afterwards, not the earlier value.

Callers notice only one difference. A search without a date range now returns every qualifying group instead of only those inside a window left over from a previous search. Dated searches and searches on a fresh instance behave exactly as before.

@@ -6,7 +6,9 @@
  * sets, including the date service. An inner select on group sequence (FilterSQL plus addWhere)
  * decides which groups qualify, and an outer aggregate then totals every SFC row of those groups,
  * not only the rows that matched the criteria. The result rows and a label/value search panel are
- * stored back on the value object that was passed in.
+ * stored back on the value object that was passed in. The begin and end dates count as criteria
+ * only when the date range is set and is not NOT_USED; otherwise they are cleared, so dates from
+ * an earlier search on the same instance never reach the query.
  */
 package com.sap.me.report;
 
@@ -85,6 +87,10 @@
 	 * A null groupStatus means no status filter; extractReportParameters turns "ALL" into null.
 	 */
 	private String site, dateRange, item, itemRev, itemGroup, operation, resource, groupStatus, group;
+	/**
+	 * Set only while the latest search uses a date range and null otherwise, so that the query and
+	 * the search panel agree on whether the dates apply.
+	 */
 	private DateTimeInterface startDate, endDate;
 	private DateGlobalizationServiceInterface dateService;
 	
@@ -158,8 +164,12 @@
 	{
 		site = searchCriteria.getValue("SITE");
 		dateRange = searchCriteria.getValue("DATE_RANGE");
-		// Begin and end dates are required only when a date range other than NOT_USED is chosen.
-		if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange)) {
+		// Dates from an earlier search on this instance must not carry over, so both are cleared
+		// and read again only when a date range other than NOT_USED is chosen; then they are
+		// required.
+		startDate = null;
+		endDate = null;
+		if (isDateRangeUsed()) {
 			startDate = searchCriteria.getRequiredDateFieldValue("BEGIN_DATE_TIME","CALENDAR.BEGIN_DATE_TIME.TEXT");
 			endDate = searchCriteria.getRequiredDateFieldValue("END_DATE_TIME","CALENDAR.END_DATE_TIME.TEXT");
 			checkLimitDateTimeForSqlServerVendor(startDate);
@@ -184,6 +194,14 @@
 					GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");		
 	}	
 	
+	/**
+	 * Tells whether the current search restricts the groups by creation time. A blank range or
+	 * NOT_USED means no date restriction, and in that case the begin and end dates are null.
+	 */
+	private boolean isDateRangeUsed() {
+		return !isEmpty(dateRange) && !"NOT_USED".equals(dateRange);
+	}
+	
 	private Data getSearchPanel(){
 		
 		int index = 0;
@@ -208,8 +226,9 @@
 			panel.put("LABEL", field[0], index);
 			panel.put("VALUE", field[1], index++);
 		}
-		// The two date rows follow the eight fixed rows, at indexes 8 and 9.
-		if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange)) {
+		// The two date rows follow the eight fixed rows, at indexes 8 and 9, and appear exactly
+		// when addWhere filters on the dates.
+		if (isDateRangeUsed()) {
 			panel.put("LABEL", "aaaFromDateTime.default.LABEL", index);
 			panel.put("VALUE", formatDate(startDate), index++);
 			panel.put("LABEL", "aaaToDateTime.default.LABEL", index);
@@ -322,13 +341,16 @@
 					}
 				}
 				
-				// Both bounds are inclusive on the group's creation time, and either one may apply
-				// alone.
-				if (!isEmpty(startDate)){
-					query.append(" and G.CREATED_DATE_TIME >= ").appendDateTime(startDate);
-				}
-				if (!isEmpty(endDate)){
-							query.append(" and G.CREATED_DATE_TIME <= ").appendDateTime(endDate);
+				// The dates filter only when the search uses a date range, the same condition under
+				// which the panel lists them, so a range of NOT_USED or a blank range never narrows
+				// the groups. Both bounds are inclusive on the group's creation time.
+				if (isDateRangeUsed()) {
+					if (!isEmpty(startDate)){
+						query.append(" and G.CREATED_DATE_TIME >= ").appendDateTime(startDate);
+					}
+					if (!isEmpty(endDate)){
+						query.append(" and G.CREATED_DATE_TIME <= ").appendDateTime(endDate);
+					}
 				}
 				
 			}
